A NUM requirement, such as a tip or a number of seats, describes its own limits: a minimum, a maximum, a step and a number of decimals. Nothing in the model uses them, though. The only way to change the value is to set an arbitrary object. Every screen with plus and minus buttons has to redo the arithmetic and may do it differently.

The requirement value should be able to step itself up or down by one increment and report whether another step is possible. The result should stay within its bounds, never go below zero unless negatives are allowed, and have the declared number of decimals.

The `Value` class carries everything needed to describe a numeric requirement. Its doc comment says a NUM value is bounded by `typeNumMinValue` and `typeNumMaxValue`, changes in steps of `typeNumIncrement` and has `typeNumFracLen` decimals. There is also a `negativeValuesAllowed` flag. Yet the only way to change the value is `setCurrentValue(Object)`, which stores whatever it is given. Nothing enforces the bounds, the step or the decimals the comment promises.

The getters exist, so the stepping logic probably lives in the views. The adapter has its own number formatting, and the accelerations view checks `isDecimalValue()` itself. Each such place has to know how to combine min, max, the negative flag and the fraction length. A mistake in one of them stores a value the server will not accept. The model already knows its limits, so it is the natural place to apply them.

I want four public operations on `Value`: `canIncrease()`, `canDecrease()`, `increase()` and `decrease()`. The first two let a view enable or disable its buttons. The other two move the value by one step and return whether it actually changed, so a view can skip a redraw or a request when nothing happened. I considered validating inside `setCurrentValue` instead. That would change what existing callers get today, because they may set values the model would then silently alter. It also would not help with the stepping arithmetic, so `setCurrentValue` stays as it is.

All four operations apply only to NUM values. For BOOL, STR, ENUM and NUM_LIST the `can` methods return false, and `increase`/`decrease` do nothing and return false. A NUM_LIST has its own list of allowed values, and stepping through it would be a separate feature.

The effective lower bound is `typeNumMinValue` when negative values are allowed. Otherwise it is the larger of `typeNumMinValue` and zero. The step is `typeNumIncrement` when it is positive. When the server sends no increment, the field is 0 and a zero step would leave the value stuck forever, so I fall back to a step of one. Both rules go into small private helpers, `getLowerBound()` and `getStep()`, so that the `can` checks and the actual step agree.

The step itself happens in one private helper, `stepBy(double)`. It reads the current value through `getDecimalValue()`, which already treats a missing or non-numeric value as 0. It adds the signed step and rounds to `typeNumFracLen` decimals with `Math.round` over a power of ten; a negative fraction length is treated as zero. Then it clamps to the lower bound and `typeNumMaxValue`. I round before clamping so the result is always inside the bounds. The other order could push a value like 2.55 up to 2.6 past a maximum of 2.55. If the bounds themselves have more decimals than `typeNumFracLen`, a clamped result keeps those decimals. That is the server's definition and I leave it alone.

The stored type matters. `isValueChanged()` compares numbers by their double value, so the stored type does not affect that check. But `getNumberValue()` truncates with `longValue()`, and other code may check the type of `getCurrentValue()`. So a whole-number requirement stores a `Long` and a decimal one (`isDecimalValue()`, meaning NUM with a positive fraction length) stores a `Double`. I write this as an explicit if/else rather than a conditional expression. A conditional mixing `double` and `long` operands would be promoted to `double`, which would quietly store `Double` for whole numbers.

Comparisons against the bounds use a small tolerance, held in a constant on `Value`. Repeated decimal steps otherwise leave values like 0.30000000000000004. A value sitting a hair below the maximum would then still report `canIncrease()` as true, and the following `increase()` would round back to the same number. The same tolerance is used in `stepBy` to decide whether anything changed. `increase()` and `decrease()` therefore return false when rounding swallows the step, for example a step of 0.01 on a value with one decimal.

Take a tip requirement with min 0, max 500, increment 50, no decimals and default 0. Today `increase` does not exist, and a view calling `setCurrentValue(550L)` gets 550 stored without complaint. With the new code, `increase()` from 0 stores `Long` 50, returns true, and `isValueChanged()` becomes true. Ten steps reach 500, after which `canIncrease()` is false and `increase()` returns false with 500 kept. From a current value of 480 (set earlier by hand), `increase()` computes 530, clamps it and stores 500. `decrease()` from 0 returns false.

A decimal example: min 0, max 1, increment 0.1, one decimal, current 0.2. The raw sum is 0.30000000000000004, rounding gives 0.3, and `Double` 0.3 is stored. If the requirement has min -10 but `negativeValuesAllowed` is false, `decrease()` from 0 returns false, because the lower bound is taken as 0. The same requirement with the flag set steps down to -1 when its step is one.

A value that starts outside the bounds is pulled back in by the first step toward them, since the result is always clamped. A default of 0 with min 1 and step 1 yields 1 on `increase()`, and a current value above the maximum moves to at most the maximum on `decrease()`. Nothing else in the file changes. `setCurrentValue`, `restoreDefault`, the copy constructor and all getters keep their behaviour, so existing callers are unaffected. I also update the `Value` doc comment to say that the value can be stepped, that a missing increment means a step of one, and that negatives are refused unless allowed.

A test should pin down the following:
- stepping up and down across the whole range, with the correct return values at both ends;
- the `Long` versus `Double` stored type;
- rounding of accumulated decimal steps;
- the zero floor when negatives are not allowed;
- the step of one when `typeNumIncrement` is 0;
- clamping of a value that starts out of range;
- every operation returning false for a BOOL or ENUM value without touching `getCurrentValue()`.

@@ -32,10 +32,15 @@
 
     /**
      * The value of a requirement. A NUM value is bounded by typeNumMinValue and typeNumMaxValue,
-     * changes in steps of typeNumIncrement and has typeNumFracLen decimals (none for a whole
-     * number).
+     * changes in steps of typeNumIncrement (one when no positive increment is set) and has
+     * typeNumFracLen decimals (none for a whole number). It never goes below zero unless negative
+     * values are allowed. A NUM value can be stepped with increase and decrease, which keep it
+     * within these limits.
      */
     public static class Value {
+
+        /** Tolerance for comparing a NUM value with its bounds */
+        private static final double BOUND_TOLERANCE = 1e-9;
 
         private ValueType valueType;
         private Object defaultValue;
@@ -80,6 +85,36 @@
             this.currentValue = currentValue;
         }
 
+        /** Whether a NUM value can go up by one step without passing typeNumMaxValue */
+        public boolean canIncrease() {
+            return valueType == ValueType.NUM
+                    && getDecimalValue() < typeNumMaxValue - BOUND_TOLERANCE;
+        }
+
+        /** Whether a NUM value can go down by one step without passing its lower bound */
+        public boolean canDecrease() {
+            return valueType == ValueType.NUM
+                    && getDecimalValue() > getLowerBound() + BOUND_TOLERANCE;
+        }
+
+        /**
+         * Raises a NUM value by one step, keeping it within its bounds.
+         *
+         * @return whether the value changed
+         */
+        public boolean increase() {
+            return canIncrease() && stepBy(getStep());
+        }
+
+        /**
+         * Lowers a NUM value by one step, keeping it within its bounds.
+         *
+         * @return whether the value changed
+         */
+        public boolean decrease() {
+            return canDecrease() && stepBy(-getStep());
+        }
+
         void restoreDefault() {
             currentValue = defaultValue;
         }
@@ -115,12 +150,44 @@
             return value instanceof Number ? ((Number) value).longValue() : 0;
         }
 
+        /**
+         * Moves a NUM value by the given step, rounded to typeNumFracLen decimals and clamped to
+         * the bounds. A whole number is stored as a Long, a decimal one as a Double.
+         *
+         * @return whether the value changed
+         */
+        private boolean stepBy(double step) {
+            double current = getDecimalValue();
+            double scale = Math.pow(10, Math.max(typeNumFracLen, 0));
+            double next = Math.round((current + step) * scale) / scale;
+            next = Math.min(typeNumMaxValue, Math.max(getLowerBound(), next));
+            if (Math.abs(next - current) < BOUND_TOLERANCE) {
+                return false;
+            }
+            if (isDecimalValue()) {
+                currentValue = next;
+            } else {
+                currentValue = Math.round(next);
+            }
+            return true;
+        }
+
         public double getTypeNumMinValue() {
             return typeNumMinValue;
         }
 
         public double getTypeNumMaxValue() {
             return typeNumMaxValue;
+        }
+
+        /** The step of a NUM value; one when no positive typeNumIncrement is set */
+        private double getStep() {
+            return typeNumIncrement > 0 ? typeNumIncrement : 1;
+        }
+
+        /** The smallest allowed NUM value; never below zero unless negative values are allowed */
+        private double getLowerBound() {
+            return negativeValuesAllowed ? typeNumMinValue : Math.max(typeNumMinValue, 0);
         }
 
         public double getTypeNumIncrement() {
